The notifications screen asks the server for the whole list every time the filter spinner changes, although it already holds that full list. When a filter matches nothing, the screen goes blank with no message, because the empty-state text only appears when the server list itself is empty. The login flag is read once, so after signing in or out on another screen this screen keeps showing the wrong state. Switching filters should work locally, an empty filter result should say so, and the screen should follow the current login state when shown again.

Today every spinner selection from a logged-in user goes through onItemSelected, stores the label in selectedItem and calls presenter.getNotificationList with the user id. The response lands in onSuccessNotification, which replaces notificationData with the full server list, filters it by status and sets a new Notification_Adapter. So the list is already held in notificationData after the first response, but it is never used for anything except that one filtering pass. Each filter change costs a full round trip, and the rows only change when the response arrives.

The cause is that filtering lives inside the response handler. The only way to re-run it is to get another response. The natural fix is to pull the filtering and the empty-state handling out into their own method, applyFilter, which works on whatever notificationData currently holds. onSuccessNotification then just stores pojo.getData() and calls applyFilter, and the spinner can call applyFilter directly once a list is held.

I could instead keep one adapter and change its data in place. But Notification_Adapter takes the list in its constructor, and I would have to assume it keeps that exact reference and exposes nothing else. Setting a new adapter is what the fragment already does after each response, so applyFilter keeps doing it. The behaviour for "All" stays as it is: filteredData is notificationData itself, just as before.

The spinner has to tell "no list yet" apart from "list held". I use notificationData being null for that. It starts null, becomes non-null on the first response, and is cleared again when the screen switches to guest mode. So onItemSelected now does one of three things. A guest gets the guest state. A logged-in user with no list triggers a fetch, which covers the spinner's initial selection and therefore the first load. A logged-in user with a list only gets applyFilter. If the user changes the spinner while the first request is still pending, notificationData is still null and a second fetch goes out, the same as today. Both responses are then filtered by whatever selectedItem holds when they arrive, because the label is stored before anything else.

The second gap is the empty state. The current code makes no_notification visible only when notificationData.size() is 0. If the server returns items but none has the selected status, filteredData stays empty, no_notification is GONE and the recycler shows nothing. That looks like a broken screen. applyFilter now checks both cases. An empty server list shows the text the layout defines. A non-empty list with an empty filtered result shows "No " + selectedItem + " notifications". Otherwise the text is hidden.

Because the text can now change, I capture it right after binding in initView as defaultEmptyText, a CharSequence. I restore it whenever the server list is empty again. Without that, a filter-specific message could stick and later be shown for a truly empty inbox.

Take an example. The server returns three items with statuses "Follow Request", a hypothetical "Like", and "Like" again, and the user picks "Follow Request". Today the fragment sends a new list request, and when it returns it shows one row. With the new lines no request is sent; applyFilter copies the one matching item and shows one row straight away. Now the server returns only the two "Like" items and "Follow Request" is picked. Today the result is an empty recycler with no message. After the change the same empty recycler is accompanied by the visible text "No Follow Request notifications".

The third gap is the login flag. logged_in is read once in initView, and its own comment admits that a later login is not seen. The sign-up button calls activity().finish() and opens registration, so in that flow the fragment is probably rebuilt anyway. But a logout or login from another screen that returns here would leave the wrong state showing. I override onResume to read the flag again, and I compare it with the previous value.

When the user is now a guest, onResume shows the guest state. When the user has just become logged in, it hides the sign-up button and fetches. When the user was logged in before and still is, onResume does nothing. That matters on the first show: initView has just set logged_in to true, and the spinner's initial selection already triggers the load. Fetching there as well would send two requests. Returning from FollowRequest also needs no extra fetch, because marking the notification as viewed already reloads the list through onSuccessNotificationStatus.

The guest state gets its own method, showGuestState, because both the spinner and onResume need it. Besides showing sign_up as before, it hides the empty-state text, clears notificationData and removes the adapter. A user who logs out therefore no longer sees the previous user's notifications, and the next login has to fetch rather than filter stale data. For a guest on first show, removing an adapter that was never set is harmless. showGuestState may run twice then, once from the spinner and once from onResume, which is also harmless.

The user-id lookup and list request were written out three times: in the spinner, and after the status and delete responses. The spinner and onResume now need it too, so it becomes loadNotifications, carrying the existing comment about the id being sent as its decimal string. The status and delete handlers call it and still ask MainActivity for the count afterwards. Their cast to MainActivity, the Toast and the message text are unchanged. Because selectedItem survives these reloads, the refreshed list keeps the current filter, as it did before.

Nothing that callers rely on moves. Notification_Adapter still gets the fragment, and callNotificationView and callNotificationDelete keep their signatures and behaviour. onViewClicked, which the generated binding calls, is untouched. The new methods are private except onResume, which is the framework override. The request payload is the same user id string as before. The class header comment and the field comments describe the old fetch-on-every-selection and read-once behaviour, so they have to be rewritten. So does the comment above the spinner's label assignment.

A test should pin down several behaviours. After one list response, changing the spinner must not call getNotificationList again, and it must show exactly the items whose status equals the label. "All" must show the server list unchanged. A non-empty list with no matches must make no_notification visible with the filter-specific text, and a following empty server response must restore the original text. Flipping the stored login flag to false before onResume must show sign_up and clear the list. Flipping it to true must trigger exactly one fetch, and an unchanged logged-in state must trigger none.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's notifications in a list filtered by a spinner, and shows a sign-up
- * button to guests. Picking a spinner item stores the filter and, for a logged-in user, fetches
- * the full list. onSuccessNotification then filters that list by status and sets a new adapter.
+ * button to guests. The first spinner selection for a logged-in user fetches the full list; later
+ * selections filter the list already held, without a new request. applyFilter shows the matching
+ * rows, or the empty-state text when the server list or the filtered result is empty. The login
+ * flag is read again in onResume, so signing in or out elsewhere switches this screen between the
+ * list and the sign-up button.
  * callNotificationView and callNotificationDelete are public entry points, and the adapter
  * receives this fragment. After either request succeeds, the fragment refetches the list and asks
  * MainActivity to refresh its notification count, so the fragment must be hosted by MainActivity.
@@ -67,15 +70,23 @@
     DividerItemDecoration itemDecorator;
 
     /**
-     * Read only once in initView, so a login that happens later is not seen until initView runs
-     * again.
+     * Read in initView and again in onResume, so a login or logout made on another screen is seen
+     * as soon as this fragment is shown again.
      */
     Boolean logged_in;
 
     /**
-     * The last unfiltered list from the server, replaced on every list response.
+     * The last unfiltered list from the server, replaced on every list response. It stays null
+     * until the first response arrives and is cleared for guests, which tells the spinner whether
+     * it can filter locally or has to fetch.
      */
     List<NotificationPojo.NotificationData> notificationData;
+
+    /**
+     * The empty-state text as the layout defines it, kept so that it can be restored after a
+     * filter-specific message has been shown.
+     */
+    CharSequence defaultEmptyText;
 
     /**
      * The current spinner label. "All" turns filtering off; any other label must equal a
@@ -93,6 +104,7 @@
         // Binding first fills the @BindView fields that the rest of this method configures.
         ButterKnife.bind(this, view);
         presenter.attachView(this);
+        defaultEmptyText = no_notification.getText();
 
         itemDecorator = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecorator.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider));
@@ -112,19 +124,19 @@
         notification_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The label is stored before fetching so that the response is filtered by the new
-                // choice. The spinner's initial selection also arrives here, which triggers the
-                // first load.
+                // The label is stored first so that both a local filter and a pending response use
+                // the new choice. The spinner's initial selection also arrives here, which
+                // triggers the first load.
                 selectedItem = adapterView.getItemAtPosition(position).toString();
-                if (logged_in) {
+                if (!logged_in) {
+                    // Guests make no request; only the sign-up button appears.
+                    showGuestState();
+                } else if (notificationData == null) {
                     sign_up.setVisibility(View.GONE);
-                    // The stored int id is sent as its decimal string; for example, 42 becomes
-                    // "42".
-                    String userId = String.valueOf(SharedHelper.getIntKey(getActivity(), "user_id"));
-                    presenter.getNotificationList(userId);
+                    loadNotifications();
                 } else {
-                    // Guests make no request; only the sign-up button appears.
-                    sign_up.setVisibility(View.VISIBLE);
+                    // The full list is already held, so switching the filter needs no request.
+                    applyFilter();
                 }
             }
 
@@ -133,6 +145,22 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is read again so that a login or logout made elsewhere is reflected here. A
+        // user who was already logged in needs no fetch: the spinner's initial selection loads the
+        // first list, and later changes reload it through the status and delete responses.
+        boolean wasLoggedIn = logged_in != null && logged_in;
+        logged_in = SharedHelper.getBoolKey(getContext(), "logged_in", false);
+        if (!logged_in) {
+            showGuestState();
+        } else if (!wasLoggedIn) {
+            sign_up.setVisibility(View.GONE);
+            loadNotifications();
+        }
     }
 
     @OnClick({R.id.sign_up, R.id.chat_window})
@@ -154,32 +182,40 @@
 
     @Override
     public void onSuccessNotification(NotificationPojo pojo) {
-        // The server list is kept whole in notificationData, while only filteredData is handed to
-        // the adapter.
-        notificationData = new ArrayList<>();
+        // The server list is kept whole in notificationData so that later spinner changes can
+        // filter it without another request.
         notificationData = pojo.getData();
+        applyFilter();
+    }
+
+    /**
+     * Shows the held server list filtered by selectedItem. For example, with "Follow Request"
+     * selected, only items whose status equals that string are shown; with "All", the server list
+     * is shown as it is. An empty server list shows the layout's empty-state text, and a filter
+     * that matches nothing shows a message naming the filter instead of a blank list.
+     */
+    private void applyFilter() {
         List<NotificationPojo.NotificationData> filteredData = new ArrayList<>();
-        // An empty response shows the empty-state text and leaves filteredData empty, so the
-        // adapter below shows no rows.
+        if (selectedItem.equals("All")) {
+            filteredData = notificationData;
+        } else {
+            for (NotificationPojo.NotificationData item : notificationData) {
+                if (item.getStatus().equals(selectedItem)) {
+                    filteredData.add(item);
+                }
+            }
+        }
         if (notificationData.size() == 0) {
+            no_notification.setText(defaultEmptyText);
+            no_notification.setVisibility(View.VISIBLE);
+        } else if (filteredData.size() == 0) {
+            no_notification.setText("No " + selectedItem + " notifications");
             no_notification.setVisibility(View.VISIBLE);
         } else {
             no_notification.setVisibility(View.GONE);
-            filteredData = new ArrayList<>();
-            // For example, with "Follow Request" selected, only items whose status equals that
-            // string are copied; with "All", the server list is shown as it is.
-            if (!selectedItem.equals("All")) {
-                for (int i = 0; i < notificationData.size(); i++) {
-                    if (notificationData.get(i).getStatus().equals(selectedItem)) {
-                        filteredData.add(notificationData.get(i));
-                    }
-                }
-            } else {
-                filteredData = notificationData;
-            }
-        }
-        // A new adapter is set on every response, so the list always reflects the latest fetch and
-        // the current filter.
+        }
+        // A new adapter is set every time, so the list always reflects the latest fetch and the
+        // current filter.
         recyclerView.setAdapter(new Notification_Adapter(getActivity(), filteredData, this));
     }
 
@@ -187,8 +223,7 @@
     public void onSuccessNotificationStatus(NotificationPojo pojo) {
         // Marking a notification as viewed changes it on the server, so the list is reloaded. The
         // cast requires MainActivity as the host.
-        String userId = String.valueOf(SharedHelper.getIntKey(getActivity(), "user_id"));
-        presenter.getNotificationList(userId);
+        loadNotifications();
         ((MainActivity) activity()).GetNotificationCount();
     }
 
@@ -197,8 +232,7 @@
         // Shows the server's message, then reloads the list and the count, just as the
         // viewed-status path does.
         Toast.makeText(activity(), "" + pojo.getMessage(), Toast.LENGTH_SHORT).show();
-        String userId = String.valueOf(SharedHelper.getIntKey(getActivity(), "user_id"));
-        presenter.getNotificationList(userId);
+        loadNotifications();
         ((MainActivity) activity()).GetNotificationCount();
     }
 
@@ -220,4 +254,24 @@
     public void callNotificationDelete(int noti_id) {
         presenter.getNotificationDelete("" + noti_id);
     }
+
+    /**
+     * Requests the full list for the stored user. The stored int id is sent as its decimal
+     * string; for example, 42 becomes "42". The result arrives in onSuccessNotification.
+     */
+    private void loadNotifications() {
+        String userId = String.valueOf(SharedHelper.getIntKey(getActivity(), "user_id"));
+        presenter.getNotificationList(userId);
+    }
+
+    /**
+     * Shows the sign-up button and drops any list held from an earlier login, so a guest sees no
+     * notifications and the next login fetches instead of filtering stale data.
+     */
+    private void showGuestState() {
+        sign_up.setVisibility(View.VISIBLE);
+        no_notification.setVisibility(View.GONE);
+        notificationData = null;
+        recyclerView.setAdapter(null);
+    }
 }
